The update dialog tests only check that accepting an optional release downloads and installs it. Nothing checks that the download waits for the seller's consent, or that choosing "later" closes the dialog without fetching anything. That leaves the decline path untested.

Today newerVersionOffersUpdateAndDownloadsIt adds an optional release with release(driver, 0) and gets the dialog from updateDialogAfterStart. It checks the title, the message and the "以后再说" label, then clicks positiveButton. Only after that does it look at the request to "download/seller.apk" and the installer intent. Two things go unchecked. A download that started on its own as soon as the dialog appeared would still pass. And negativeButton, the way an optional update is meant to be turned down, is never pressed. forcedVersionCannotBeDismissed covers the forced release, where back must not close the dialog. The optional release has no counterpart showing that it can be declined.

I want to pin down two things. In the existing test, before the positive click, driver.server.last("download/seller.apk") must still be null. The file already relies on last returning null for a request that never arrived, since the vercheck loop in updateDialogAfterStart counts on it. I also want a separate test that builds the same optional release, presses negativeButton, settles, and then expects the dialog to be gone with no download request recorded. I use a separate test rather than pressing "later" inside the existing one. Once the dialog is dismissed there, the positive path would have nothing left to click, and each test would lose its clear single story.

For the "not showing" check I need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I do not assert where the seller lands after declining. What the start screen settles on without an ad is probably the main tabs, but this path does not prove it, and the test should only claim what the dialog controls. I am also not checking driver.outside for the absence of an installer intent, because other intents may already sit in that list.

Take the optional release 2.1.0 with force 0. Before the positive click, last("download/seller.apk") is null under the new check, and after the click it still carries version_code "2100" as before. In the new test, pressing "以后再说" leaves dialog.isShowing() false and last("download/seller.apk") null. If the dialog ignored the negative button, or the app downloaded anyway, the new test would fail.

@@ -1,6 +1,7 @@
 package net.dravoza.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,8 @@
         assertEquals("发现新版本2.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("订单提醒更及时", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        // Nothing is downloaded before the seller agrees.
+        assertNull(driver.server.last("download/seller.apk"));
         dialog.findViewById(R.id.positiveButton).performClick();
         driver.settle();
 
@@ -174,6 +177,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A non-empty file means the download was written to disk.
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    /** Declining an optional release closes its dialog and downloads nothing. */
+    @Test
+    public void laterClosesOptionalUpdateWithoutDownload() {
+        AppDriver driver = new AppDriver();
+        release(driver, 0);
+
+        Dialog dialog = updateDialogAfterStart(driver);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        driver.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(driver.server.last("download/seller.apk"));
     }
 
     /** A forced release leaves only exit or update: back does not close its dialog. */
